The booking list pager has two pages, but it treats every position other than 0 as the history page. A wrong position such as 2 or -1 therefore gets the history fragment and the history title, and the mistake stays hidden until something else goes wrong.

Asking for an item, a title or an instantiated page at a position that has no page should fail at once with an IndexOutOfBoundsException that names the position and the page count. Looking up a title should only return the title and should no longer rewire the fragment. Positions 0 and 1 must keep their pages and titles.

The cause sits in getFragmentType, which returns BookingListType.CURRENT for index 0 and BookingListType.HISTORY for everything else. Its own comment says that any index other than 0 maps to HISTORY. Since getItem, getPageTitle and instantiateItem all depend on that mapping, none of them can tell the real second page from a position that does not exist. getCount reports two pages, but nothing compares a position with that count.

Take position 2. Today getFragmentType(2) gives HISTORY, so getItem(2) hands out historyListFragment and getPageTitle(2) returns the string for R.string.history_booking_tab. Position -1 gives exactly the same answers. With the new mapping, both positions throw an IndexOutOfBoundsException, and for 2 the message reads "No booking list page at position 2, page count is 2". Position 0 still resolves to CURRENT and position 1 still resolves to HISTORY.

The instantiateItem case matters most, because it changes state. For position 2 the base class finds no fragment under that position, so it falls back to getItem and receives the history fragment. It then probably registers that fragment under a tag made for position 2. When page 1 is instantiated later, the same fragment would need a different tag, which the fragment manager refuses. The resulting error would point at the valid page 1 and not at the wrong position that caused it.

getPageTitle looks as if it already has a guard, since its else branch throws an IllegalStateException with "Unknown booking list fragment". That branch cannot fire in practice. The subject comes from getItem, which returns either currentListFragment or historyListFragment, and those are the two values the branches compare against. So the only check for an unknown page tests something that is always true, while the position itself passes unchecked.

I want one place that decides which positions are valid. The fragments list is today used only for its size, and its comment admits that it is not updated when instantiateItem replaces a field. I replace it with pageTypes, a list of the two BookingListType values in display order. getCount takes its size and getFragmentType looks up the index in it, so the page count and the set of accepted positions cannot drift apart. It also means that the adapter no longer keeps a second set of references to the initial fragments.

The smallest alternative would be a require call at the top of each public method. That repeats the same bound three times, and a method added later could forget it. Clamping the index to the nearest page is another option, but it would keep hiding the caller's mistake, which is the very thing I want to stop. Throwing from the shared lookup covers all users of the mapping. I use getOrElse with a throwing lambda instead of a plain index access, so that the message talks about booking list pages rather than about a list the caller knows nothing of.

For the title I switch from comparing fragments to matching on the page type. The title depends only on the position, so there is no reason to fetch a fragment for it, and the dead else branch goes away because the two types cover every case. This has one side effect that I accept on purpose: a title lookup no longer reattaches the page's listener and view pool. That is safe for pages on screen, because instantiateItem still calls getItem after the field swap, and getItem does the wiring.

In instantiateItem I resolve the type before calling the base class. If I left the lookup after the super call, a position with no page would still fail, either inside getItem or in the field swap. By then, however, the base class would probably already have opened a fragment transaction. Resolving first means that a rejected position leaves the fragment manager and both fields as they were. The swap then reuses the resolved type, and the rest of the method runs as it does now.

BookingListActivity constructs this adapter, and the constructor does not change. A ViewPager asks only for positions below getCount, so normal paging should never reach the exception. Any direct getItem call with a hard-coded position still has to be checked, although 0 and 1 behave as before. The overview comment at the top needs to state the new rule too, and its wording that instantiateItem first swaps in the fragment has to change, since the position check now comes before that.

A test should pin down that getCount is 2, that positions 0 and 1 give the current and history fragments with their matching titles, and that -1 and 2 throw from getItem, getPageTitle and instantiateItem. For instantiateItem it should also assert that currentListFragment and historyListFragment are the same instances after the failure. One more case worth having is a title lookup on a fresh adapter, followed by a check that listListener on that page's fragment has not been set.

@@ -3,8 +3,9 @@
  * history. Both pages share one recycled view pool. Each page gets a listener that forwards
  * clicks, scroll-to-end and view-created events to the single BookingListListener, marked by page.
  * getItem hands out the fragment held in each field and wires it up on every call. instantiateItem
- * first swaps in whatever fragment the fragment manager returns, so restored pages are wired up
- * too.
+ * swaps in whatever fragment the fragment manager returns before that, so restored pages are wired
+ * up too. Positions other than 0 and 1 have no page: getItem, getPageTitle and instantiateItem
+ * reject them with an IndexOutOfBoundsException.
  */
 package com.valmelia.booking.lib.ui.activities.bookinglist
 
@@ -75,16 +76,24 @@
         }
     }
     /**
-     * Built from the two initial fragments. It only fixes the page count at two and is not changed
-     * when instantiateItem replaces a field.
+     * The page types in display order. This list alone decides how many pages there are and which
+     * positions are valid.
      */
-    private val fragments = listOf(currentListFragment, historyListFragment)
+    private val pageTypes: List<BookingListType> =
+            listOf(BookingListType.CURRENT, BookingListType.HISTORY)
 
     /**
-     * Any index other than 0 maps to HISTORY.
+     * An index without a page is a mistake of the caller. It is rejected here, so that it cannot
+     * be taken for the history page.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at [index]
      */
-    private fun getFragmentType(index: Int) =
-            if (index == 0) BookingListType.CURRENT else BookingListType.HISTORY
+    private fun getFragmentType(index: Int): BookingListType =
+            pageTypes.getOrElse(index) {
+                throw IndexOutOfBoundsException(
+                        "No booking list page at position $index, page count is ${pageTypes.size}"
+                )
+            }
 
     override fun getItem(position: Int): Fragment =
             when (getFragmentType(position)) {
@@ -99,22 +108,26 @@
             }
 
     /**
-     * Titles are matched by fragment identity. Looking up the item also reattaches that page's
-     * listener and pool.
+     * Titles depend on the position alone. Looking one up leaves the fragments, their listeners
+     * and the view pool untouched.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at [position]
      */
     override fun getPageTitle(position: Int): CharSequence? =
-            when (getItem(position)) {
-                currentListFragment -> context.getString(R.string.active_booking_tab)
-                historyListFragment -> context.getString(R.string.history_booking_tab)
-                else -> throw IllegalStateException("Unknown booking list fragment")
+            when (getFragmentType(position)) {
+                BookingListType.CURRENT -> context.getString(R.string.active_booking_tab)
+                BookingListType.HISTORY -> context.getString(R.string.history_booking_tab)
             }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Resolved before the base class runs, so a position without a page is rejected while the
+        // fragment manager and both fields are still untouched.
+        val fragmentType = getFragmentType(position)
         // If the fragment manager already holds a fragment for this position, the base class
         // returns it; otherwise it returns the result of getItem. The cast requires that fragment
         // to be a BookingListFragment.
         val fragment = super.instantiateItem(container, position) as BookingListFragment
-        when (getFragmentType(position)) {
+        when (fragmentType) {
             BookingListType.CURRENT -> currentListFragment = fragment
             BookingListType.HISTORY -> historyListFragment = fragment
         }
@@ -128,5 +141,5 @@
         return item
     }
 
-    override fun getCount() = fragments.size
+    override fun getCount() = pageTypes.size
 }
